The store detail screen has an empty-state placeholder image next to its list, but the binding offers no way to switch between the two. Every screen that uses it has to juggle visibilities on its own, and may get the pairing wrong. The binding should let a caller show the placeholder instead of the list, switch back, and ask which one is showing.

Today the class only inflates the layout and finds three children: placeholderView, listView and refreshLayout. It exposes them as public final fields and does nothing else. Nothing in the class touches visibility. Whatever the layout sets for the placeholder and the list is what a screen gets, until the screen changes it by hand. The placeholder exists purely as the alternative to the list, so the rule that "exactly one of these two is meant to be visible" is really part of this binding's job. Right now it lives nowhere. The activity gives the placeholder a click listener, probably to retry loading, and it enables and disables load-more as pages arrive. So it clearly knows when a page comes back empty, but it has no single call to reflect that in the UI.

I want one method, showPlaceholder(boolean), that flips both views together, and a matching isPlaceholderShown() query. The query lets a caller decide, for example, whether a refresh was started from the empty state. The other option is to leave the fields public and let each caller set visibilities. That is exactly the scattered logic I want to avoid, and it invites mismatched pairs such as both views hidden. I keep the fields as they are, so existing uses like binding.listView.adapter and binding.placeholderView still compile and behave the same.

The two views should not be hidden in the same way. The placeholder can go to GONE when it is not needed, because it only overlays the root FrameLayout. The list goes to INVISIBLE rather than GONE. The RecyclerView probably sits inside the SmartRefreshLayout, and an INVISIBLE child keeps its measured size, so the refresh container still has content to pull against. Because of that, pull-to-refresh from the empty state stays possible. isPlaceholderShown reads the placeholder's own visibility. Before the first showPlaceholder call, it therefore reports whatever the layout declares, and I say so in its comment. The header comment, which lists what the class does, also needs a sentence about the new behaviour so it stays true.

For example, after a refresh that returns no items, the present code leaves the placeholder at its layout visibility and the empty list visible, so the screen may show a blank grid. With the new lines, showPlaceholder(true) sets the placeholder to View.VISIBLE and the list to View.INVISIBLE, and isPlaceholderShown() then returns true. When a later page brings items, showPlaceholder(false) sets the placeholder to View.GONE and the list to View.VISIBLE, and isPlaceholderShown() returns false. Calling either one twice in a row is harmless, since it just sets the same values again.

A test should inflate the binding, call showPlaceholder(true) and then false, and check both views' visibilities after each call. It should also confirm that isPlaceholderShown follows them. Nothing in bind or inflate changes, so the missing-view exception text and lookup order stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds the activity_store_detail layout: a FrameLayout root with a placeholder ImageView, a
  * RecyclerView and a SmartRefreshLayout. The no-argument inflate delegates to the full one, which
  * inflates the tree and passes it to bind. bind looks up the three children in order and either
- * throws for the first missing one or builds the binding.
+ * throws for the first missing one or builds the binding. showPlaceholder switches the screen
+ * between the empty-state placeholder and the list, and isPlaceholderShown reports which is showing.
  */
 package app.databinding;
 
@@ -51,6 +52,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the empty-state placeholder and the list. When show is true the placeholder
+     * becomes visible and the list is made invisible, keeping its size so the refresh layout can
+     * still be pulled. When false the list is shown and the placeholder is removed from layout.
+     */
+    public void showPlaceholder(boolean show) {
+        placeholderView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the placeholder is currently visible. Before the first showPlaceholder call
+     * this reflects the visibility declared by the layout.
+     */
+    public boolean isPlaceholderShown() {
+        return placeholderView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
